The slot walk in LineBreakIntrinsics is harder to check than it needs to be. The same raw index arithmetic into the group array is spelled out in both the counting step and the descent step. The bit masks are bare decimal numbers that only comments explain. The descent also keeps two locals for the same current group and steers itself with a break and a continue. Tidy this so the group word is read in one place, the masks explain themselves, and each loop reads as a plain either/or. Stored results, applier moves and failed checks must stay exactly as they are.

Both loops in applyTo answer the same question at every group: does it contain the target, in which case I enter it, or does it not, in which case I step over it and add its nodes to nodeIndex. That is a simple two-way choice, but the present lines hide it. The entering branch ends in continue and the stepping-over branch hangs below the if, so the reader has to notice the continue to see that the two are exclusive.

The second problem is the group word. The expression slots.groups[slots.addressOf(...) * 5 + 1] appears once in the counting loop, masked with 67108863, and once in the descent, masked with 1073741824. The 5 and the 1 describe the layout of the group array, so a change to that layout would have to be made twice here, and a slip in either copy would give a wrong count or a missed move without any error. I want that arithmetic in one small private method taking the slot editor and a group index, with each caller applying its own mask.

The masks deserve names too. 67108863 is (1 << 26) - 1, the low 26 bits, and 1073741824 is 1 << 30. Written as shifts, the values can be checked at a glance, and the comments no longer have to carry the decimal numbers. Both stay private, since nothing outside this operation has a reason to take them from here.

The descent has one more awkwardness. It assigns position from slots.currentGroup, tests it for the exit, then reads slots.currentGroup again into group, and reads it a third time when it calls nodeAt. Between those reads there are only the isInGroup and addressOf calls, which are probably pure queries, so all three are the same number. A single local, refreshed at the end of each pass, can serve the loop condition, the containment test, the node lookup and the final comparison with destination. That also lets while (true) with a break become an ordinary condition.

I considered replacing the bit 30 test in the descent with slots.isNode, which the counting loop already uses. The two very likely agree, but these lines do not prove it, and a tidy-up is the wrong place to rely on that. So I keep the direct bit test and its guard against slots.currentGroupEnd, in the same order, so that the word is still read only when the group lies before that end. I also leave the two loops separate: one only moves a local index, while the other moves the slot editor and the applier, and a shared walker would need more parameters than it saves lines.

Take a descent with currentGroup 4, destination 6, currentGroupEnd 10 and nodeIndex 2, where group 4 contains 6 and has bit 30 set, and group 5 is a single node. Today position is 4, the applier moves down into the node at 4, nodeIndex drops to 0 and startGroup runs. Assuming that leaves currentGroup at 5, skipGroup then gives 1, position becomes 6, and the loop stops with nodeIndex 1. Under the new loop, group takes the values 4, 5 and 6, the same calls happen in the same order, and nodeIndex again ends at 1.

For the counting step, a group that is not a node and whose second word is 3 adds 3 & 67108863, which is 3, both before and after. If the word also carries a higher bit, say 1 << 28, the mask still strips it and the result is still 3. The conditional keeps its shape, and because & binds tighter than the conditional operator, the mask still applies only to the word and never to the 1 for a node.

A test should pin the stored count and the sequence of moveDown calls for a destination nested in a node group, for one reached only by skipping siblings, and for one behind a non-node group holding several nodes. The final check matters as well: if the walk ends at 8 while destination is 6, it must still fail with the same message. The new loop leaves group at 8 there, so the comparison behaves as it does now.

@@ -10,6 +10,11 @@
 
 public final class LineBreakIntrinsics extends ViewNode {
     public static final LineBreakIntrinsics DEFAULT;
+
+    // Low 26 bits of the second group word: what a group without its own node adds to the count.
+    private static final int NODE_COUNT_MASK = (1 << 26) - 1;
+    // Bit 30 of the second group word: entering the group also enters its node.
+    private static final int NODE_FLAG = 1 << 30;
 
     public LineBreakIntrinsics(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
@@ -40,38 +45,39 @@
                     nodeIndex = 0;
                 }
                 index++;
-                continue;
+            } else {
+                // A node adds one; any other group adds the node count kept in its group word.
+                // Then the whole group is stepped over.
+                nodeIndex += slots.isNode(index) ? 1 : groupWord(slots, index) & NODE_COUNT_MASK;
+                index += slots.groupSize(index);
             }
-            // A node adds one; any other group adds the low 26 bits (mask 67108863) of its second
-            // group word, then the whole group is stepped over.
-            nodeIndex += slots.isNode(index) ? 1 : slots.groups[slots.addressOf(index) * 5 + 1] & 67108863;
-            index += slots.groupSize(index);
         }
-        int position;
         // Advance to the destination, descending into node groups on the way.
-        while (true) {
-            position = slots.currentGroup;
-            if (position >= destination) {
-                break;
-            }
-            if (slots.isInGroup(destination, position)) {
-                int group = slots.currentGroup;
-                // Bit 30 (1073741824) of the group word decides whether entering this group also
-                // moves the applier down into its node, which restarts nodeIndex at zero.
-                if (group < slots.currentGroupEnd && (slots.groups[slots.addressOf(group) * 5 + 1] & 1073741824) != 0) {
-                    applier.moveDown(slots.nodeAt(slots.currentGroup));
+        int group = slots.currentGroup;
+        while (group < destination) {
+            if (slots.isInGroup(destination, group)) {
+                // Entering a group flagged as a node also moves the applier down into that node,
+                // which restarts nodeIndex at zero.
+                if (group < slots.currentGroupEnd && (groupWord(slots, group) & NODE_FLAG) != 0) {
+                    applier.moveDown(slots.nodeAt(group));
                     nodeIndex = 0;
                 }
                 slots.startGroup();
-                continue;
+            } else {
+                nodeIndex += slots.skipGroup();
             }
-            nodeIndex += slots.skipGroup();
+            group = slots.currentGroup;
         }
         // Skipping must land exactly on the destination; overshooting it fails the check.
-        if (position != destination) {
+        if (group != destination) {
             RuntimeChecks.fail("Check failed");
         }
         result.value = nodeIndex;
+    }
+
+    // Reads the second of the five words stored for a group: its flags and node count.
+    private static int groupWord(SlotEditor slots, int group) {
+        return slots.groups[slots.addressOf(group) * 5 + 1];
     }
 
     static {
